The bookmarks screen test only checks what the list shows during a single visit. If the move of "a" into F or the removal of "b" stayed in memory and never reached the database, it would still pass. Reopening the screen should show the same stored state.

The test seeds F, "a" and "b" through BookmarkDatabase and shows the screen once. It then moves "a" into F, removes "b" and opens "a", which ends with the Bookmarks fragment gone. Most assertions along the way read the titles that the current RecyclerView has laid out. So the checks prove that the adapter changed. They do not prove that the move and the removal were written back. A fragment that only updated its in-memory list would pass unchanged.

The check I want uses the path the test already has. Once the link is opened the fragment is gone, so calling activity.showBookmarks() again probably builds a new fragment that loads its rows from the database. That is a real round trip through storage. Querying BookmarkDatabase directly would need read methods that this test does not call, and I don't want to depend on them here. Re-showing the screen tests what a user would actually see.

Showing the screen and binding list is now needed twice. The four lines that do it today (showBookmarks, idle the looper, find the "Bookmarks" fragment's view, find acc12_bookmarksList) become one helper that sets list and returns the screen view. The first visit calls it and keeps the same assertions. After the assertNull, the test calls it again and expects "[F]" at the root, because "b" was removed and "a" was moved. It then taps row 0 to enter F and expects "[a]". The tap goes through row(), which needs a laid-out holder, so shown() has to run first, as it already does before every row() call but the one that enters F right after "a" is held. That assertion lays the list out.

For example, today the test ends as soon as the fragment is null, whatever the database holds. With the new lines, a fragment that forgot to store the move would reopen showing "[F, a]" or an empty F, and the "[F]" or "[a]" assertion would fail. The reopened screen probably starts at the root rather than inside F, since it is a new fragment, and the "[F]" expectation relies on that. No existing check is loosened.

@@ -78,10 +78,7 @@
         db.saveBookmark(null, "b", "http://b.test/");
         AppContext.getInstance().setAdManager(new AdManager());
         activity.setupHome();
-        activity.showBookmarks();
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getSupportFragmentManager().findFragmentByTag("Bookmarks").getView();
-        list = screen.findViewById(R.id.acc12_bookmarksList);
+        View screen = open();
         assertEquals("[F, a, b]", shown().toString());
 
         // Action 1 on "a" holds it, and after entering F the paste button moves it there, so the
@@ -104,5 +101,21 @@
         shown();
         row(0, -1);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Bookmarks"));
+
+        // Showing the screen again reads the rows back from the database, so the move of "a"
+        // into F and the removal of "b" must have been stored.
+        open();
+        assertEquals("[F]", shown().toString());
+        row(0, -1);
+        assertEquals("[a]", shown().toString());
+    }
+
+    /** Shows the bookmarks screen, binds list to its RecyclerView and returns the screen view. */
+    private View open() {
+        activity.showBookmarks();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getSupportFragmentManager().findFragmentByTag("Bookmarks").getView();
+        list = screen.findViewById(R.id.acc12_bookmarksList);
+        return screen;
     }
 }
